Typing a cart quantity brings up the keyboard, but its Done key doesn't submit the number, so the shopper has to go and tap Confirm. Done, or Enter on a hardware keyboard, should do the same as Confirm, making quantity changes quicker.

Tapping a row's quantity fills binding.tvCountEdit with product.getBuy_num(), makes it select its text on focus, shows the shared dialog and forces the keyboard up with SOFT_INPUT_STATE_ALWAYS_VISIBLE. So the flow is built around typing straight away, yet nothing here listens for the key that ends the typing. The buttons get click listeners, while the field gets only text and a selection setting, so Done falls through to the platform default, which at most puts the keyboard away. The last step is always a reach for Confirm.

I want the key to be another way of pressing Confirm, so the handler calls binding.confirm.performClick(). The alternative is to read the field and report the quantity from the handler itself, but that would duplicate whatever checks the Confirm listener makes, probably at least for empty input, and the two could drift apart. The handler could also be attached just once, when the dialog is built. I set it beside the other per-opening setup because the field is already prepared there and the comment describes the listeners being rebound at that point. I also set the field's action to IME_ACTION_DONE, so the keyboard is asked for that key whatever the layout requests.

Take a row with buy_num "3" where the shopper types 7. Today Done reports nothing and the dialog still waits for Confirm. With the handler, Done arrives as IME_ACTION_DONE, Confirm is clicked with "7" in the field, and the result is the same as tapping the button. If the field is empty, Done again gives exactly what Confirm gives; returning true means the default hiding of the keyboard is skipped, so a rejected value can be corrected at once.

A hardware Enter comes with a KeyEvent and usually no action id, so I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so that the release does not confirm a second time. The event can be null for a soft keyboard, hence the check before reading it. Any other action returns false and keeps its default handling. A test should pin down that Done and Enter-down each click Confirm once, that Enter-up and an unrelated action do not, and that after opening a second row the key acts on that row. The last point relies on Confirm being rebound at each opening, as the comment says.

@@ -20,10 +20,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -476,6 +478,22 @@
                 // are rebound here so they act on this row.
                 binding.tvCountEdit.setText(product.getBuy_num());
                 binding.tvCountEdit.setSelectAllOnFocus(true);
+                // The keyboard's Done key, or Enter on a hardware keyboard, acts as a tap on
+                // Confirm, so a typed amount goes through the same checks either way.
+                binding.tvCountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                binding.tvCountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            binding.confirm.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 binding.cancle.setOnClickListener(new View.OnClickListener() {
